The paging test for a post's page only checks the first page at its edges (Comment 25, Comment 6, no Comment 5) and, after paging, only that Comment 1 appears. A page that drops a middle comment, or a next page that repeats the first page's rows, would still pass. The test should require every comment to appear exactly once, with exactly the right comments on each page.

The test for the "view more" link posts 25 comments and opens the details page. It then checks the first page with one combined assertion: "Comment 25" and "Comment 6" must be present and "Comment 5" must not. After TestSupport.idle() lets the list's end load the next page, it only checks that "Comment 1" is now present. Both checks are presence checks at the edges. If the first page lost Comment 12, nothing would notice. If the second load appended the newest twenty again before the older five, for example because the offset or cursor was not advanced, the list would contain Comment 1 and every assertion would still pass. Those are exactly the mistakes a merge of comment pages is likely to make, so the test is weaker than its name suggests.

What I want to state is exact: after the first load, each of Comment 6 through Comment 25 appears in exactly one row and Comment 1 through Comment 5 in none. After paging, every one of the 25 appears exactly once. The contains helper already encodes the right matching rule, where the part follows ": " and either ends the text or is followed by a space, so "Comment 2" does not match a row ending ": Comment 25". I'll move that rule into a count helper that returns how many rows match, and make contains return whether that count is above zero. The rule then lives in one place, and the other tests that call contains behave exactly as before. I prefer this to adding more contains calls. No number of contains calls can detect a duplicate, and a second copy of the matching rule could drift from the first.

Taking examples under this rule: the row "Bob: Comment 25" counts for "Comment 25" (it ends with ": Comment 25") but gives 0 for "Comment 2", because it neither ends with ": Comment 2" nor contains ": Comment 2 ". After the first load, count(texts, "Comment 5") must be 0 and count(texts, "Comment 6") must be 1, which covers the old edge checks. After paging, count for "Comment 1" must be 1, which covers the old final check. A list that repeated the first page would now fail, with count 2 for Comment 25. Every original assertion is therefore kept, only tightened.

The loop asserts with a message that names the comment and dumps the row texts, so a failure shows which comment is missing or doubled. This depends on FeedScreens.texts returning a row for every laid-out item, which is probably the case, since the current test already expects both Comment 25 and Comment 6 in a single read.

No other test changes. The comment in the setup loop about 25 minus 6 plus 1 being 20 comments stays accurate, and the comment before the paging step is extended to say that the next page must add the older five without repeating any of the first page.

@@ -88,10 +88,18 @@
         assertEquals(View.VISIBLE, list.findViewById(R.id.ll_avatar_bar).getVisibility());
         // "1 liked this" counts Bob's own like from above.
         assertTrue(texts.toString(), texts.contains("1 liked this"));
-        assertTrue(contains(texts, "Comment 25") && contains(texts, "Comment 6") && !contains(texts, "Comment 5"));
-        // The end of the list loads the next page.
-        TestSupport.idle();
-        assertTrue(contains(FeedScreens.texts(list), "Comment 1"));
+        // The first page holds exactly Comment 25 down to Comment 6, each in one row, and none of
+        // the older five.
+        for (int i = 1; i <= 25; i++) {
+            assertEquals("Comment " + i + " in " + texts, i >= 6 ? 1 : 0, count(texts, "Comment " + i));
+        }
+        // The end of the list loads the next page, which adds Comment 5 down to Comment 1 without
+        // repeating any comment of the first page.
+        TestSupport.idle();
+        List<String> allTexts = FeedScreens.texts(list);
+        for (int i = 1; i <= 25; i++) {
+            assertEquals("Comment " + i + " in " + allTexts, 1, count(allTexts, "Comment " + i));
+        }
     }
 
     @Test
@@ -192,13 +200,19 @@
     }
 
     private static boolean contains(List<String> texts, String part) {
+        return count(texts, part) > 0;
+    }
+
+    /** How many rows show part, matched as contains matches it. */
+    private static int count(List<String> texts, String part) {
+        int count = 0;
         for (String text : texts) {
             // The part must follow ": " and end the text or be followed by a space. So "Comment 2"
             // doesn't match a row ending ": Comment 25", while "Comment 25" does.
             if (text.endsWith(": " + part) || text.contains(": " + part + " ")) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 }
